The NFC scan screen decides what to show only when it resumes. If a user opens the quick-settings panel over the screen and switches NFC on, the activity is usually not paused. The screen keeps saying NFC is unavailable, the settings button stays visible, and foreground dispatch never starts, so a card held to the phone is not read. Switching NFC off has the same problem: the screen goes on asking for a card. The screen should follow NFC being switched on or off while it is in front, and update its prompt and dispatch at once.

Today the prompt logic lives entirely in onResume. It has three branches. Without the NFC system feature it shows the no_nfc logo and nfc_not_supported. With the feature but an adapter that is not enabled, it shows no_nfc, nfc_not_available and the settings button. Otherwise it shows nfc_icon and your_card_please, hides the settings button and calls toggleForegroundDispatch(true). Nothing runs that decision again until the next onResume.

That is enough when the user leaves through the settings button, because the settings screen pauses this activity and returning to it resumes it. It is not enough when NFC is toggled from the system quick-settings panel. Pulling down the notification shade normally takes window focus without pausing the activity, so onResume does not run. Take one case. The fragment is resumed with NFC off, so the screen shows nfc_not_available and the settings button. The user turns NFC on from the shade. Under the current lines the prompt, logo and button stay as they were, and foreground dispatch was never enabled. A tapped card therefore goes to whatever the system would do by default instead of reaching onTagDiscovered. The reverse case is milder but still wrong: NFC switched off leaves the screen asking for a card that can never be read.

The platform announces these changes through the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, with the new state in EXTRA_ADAPTER_STATE. I will listen for it while the fragment is resumed and rerun the same three-way decision when it fires. To avoid two copies of that decision, I will move the branch logic out of onResume into a private updateNfcPrompt method. onResume and the receiver will both call it, so the screen cannot show different things depending on which path triggered the update. The explanatory comment about the three cases moves with the logic.

I considered polling isNfcEnabled on a timer, or checking it again in onTagDiscovered. Polling wastes work and still lags. The onTagDiscovered check is useless, because with dispatch off no tag ever arrives there. The broadcast is the event the system already provides, and it pairs naturally with the resume/pause window this fragment already uses for dispatch.

The receiver is registered in onResume and unregistered in onPause, and a boolean records whether it is registered. That way unregisterReceiver is never called for a receiver that was not registered, which would throw. Registration happens only when nfcAdapter is non-null. In onAttach that field is set only when the device has the NFC feature, so devices without NFC get no receiver at all. onPause unregisters before calling toggleForegroundDispatch(false), which keeps the existing pause behaviour and ensures no late broadcast can enable dispatch after pause has begun. Because the receiver runs only between resume and pause, the views from onCreateView exist whenever it fires, and toggleForegroundDispatch's own isResumed check still guards the enable call.

The adapter also reports STATE_TURNING_ON and STATE_TURNING_OFF. During STATE_TURNING_ON, isEnabled() can still be false, and enabling dispatch at that moment would be pointless. So the receiver reacts only to STATE_ON and STATE_OFF, and ignores transitional states. The missing-extra default is STATE_OFF, so a malformed broadcast at worst refreshes into the disabled branch, which matches what isNfcEnabled would report anyway.

When NFC turns off, updateNfcPrompt takes the not-enabled branch. As in today's onResume, that branch does not touch foreground dispatch. The adapter is off, so the registration is inert, and onPause still calls the disable path as before. When NFC comes back on, the ready branch calls toggleForegroundDispatch(true) again. That re-registers dispatch, which is what a fresh onResume would do today. A read that is already running is not interrupted. readTask and the status view are left alone, and NfcScanCallback keeps owning their reset.

Here are the two cases with concrete values. First, the fragment is resumed with the adapter off, and the user enables NFC from the shade, producing a broadcast with EXTRA_ADAPTER_STATE equal to STATE_ON. Today nothing changes on screen and no dispatch is enabled. With the change, the logo becomes nfc_icon, the prompt becomes your_card_please, the settings button becomes GONE and enableForegroundDispatch is called. Second, the adapter is on and the user disables it, producing STATE_OFF. The new code shows no_nfc, nfc_not_available and a VISIBLE settings button, where today the card prompt would stay.

Besides the new imports for BroadcastReceiver and Context, the file header comment needs a short change. It currently says only that the screen shows a matching prompt, and it should say that the prompt follows NFC being switched on or off while resumed. The public surface other files use stays the same. NfcScanCallback keeps calling toggleForegroundDispatch and setStatusVisible, with the same package-private signatures and behaviour.

A test should resume the fragment with a mocked or shadowed adapter reporting disabled. It should then deliver an ACTION_ADAPTER_STATE_CHANGED intent carrying STATE_ON while isEnabled now returns true, and assert the prompt text, the settings button visibility and that foreground dispatch was enabled. It should also check that STATE_TURNING_ON changes nothing, and that pausing unregisters the receiver, so a broadcast after onPause has no effect and a second pause does not throw.

@@ -1,6 +1,7 @@
 /*
- * Drives the NFC card scan screen: it checks for NFC support, shows a matching prompt, and while
- * resumed routes tags of the listed technologies to its own activity through foreground dispatch.
+ * Drives the NFC card scan screen: it checks for NFC support, shows a matching prompt that it
+ * refreshes when NFC is switched on or off while resumed, and while resumed routes tags of the
+ * listed technologies to its own activity through foreground dispatch.
  * A tag reaches onTagDiscovered either directly or through setPendingTag before the view exists.
  * onTagDiscovered shows a status view and starts at most one ReadNfcCardTask at a time, and
  * NfcScanCallback clears readTask when that read ends. onAttach builds the adapter, pending intent
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -52,6 +55,21 @@
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFilters;
     private String[][] techLists;
+    /**
+     * Refreshes the prompt and dispatch when NFC is switched on or off while resumed, for
+     * example from the quick-settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // Transitional states are ignored; isEnabled() is only reliable once settled.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                updateNfcPrompt();
+            }
+        }
+    };
+    private boolean adapterStateReceiverRegistered;
 
     public static NfcScanFragment newInstance() {
         return new NfcScanFragment();
@@ -109,12 +127,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (adapterStateReceiverRegistered) {
+            getActivity().unregisterReceiver(adapterStateReceiver);
+            adapterStateReceiverRegistered = false;
+        }
         toggleForegroundDispatch(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateNfcPrompt();
+        // Only devices with an adapter can see its state change.
+        if (nfcAdapter != null && !adapterStateReceiverRegistered) {
+            getActivity().registerReceiver(adapterStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            adapterStateReceiverRegistered = true;
+        }
+    }
+
+    private void updateNfcPrompt() {
         // Three cases: no NFC hardware, NFC present but switched off (settings button shown), or
         // NFC ready, which is the only case that turns on foreground dispatch.
         if (!hasNfcFeature()) {
